The sign-in tests cover each route to a store code (link, typed, scanned) only in its simplest form. The bind link is only tried as the very first launch, no test signs in a second account after a link has been used, and every scan succeeds into an empty field. Mistakes in those everyday situations would go unnoticed. Please cover a link opened after consent is already stored, a later sign-in that must not inherit a used link's code, and a cancelled scan followed by a successful one over a typed code. The existing scan test should also check the success toast and the locally stored store id.

A store code can reach the server by three routes in these tests: inside a jczp://bind link, typed into etStoreCode, or scanned into the same field. Each route has one test, and each test takes the shortest successful path. What is missing is the order in which a real user does things, where something has already happened before the code arrives.

The link test signs in 13800000010 with a link for 100002 as the only sign-in of the test. It then checks the request body, store 2 on the server and in TokenStore, and an empty pending_store_bind. All of that is worth keeping. It says nothing, though, about a link opened by someone who launched the app earlier and has already agreed to the privacy terms, which is probably a common way for such a link to be opened.

On a first launch the splash has a consent dialog between the intent and the login screen, and on a later launch it does not. If the app saved the link's code only on the dialog path, the present test would still pass. The first new case therefore signs in 13800000007 normally, clears TokenStore, confirms that consent is still stored, and only then opens a link for 13800000010.

I use code 100001 in that case. The typed-code test already establishes that 100001 leads to store 1, and the link test that 100002 leads to store 2. With the new case the link route covers both codes, so a result that happened to be fixed at store 2 would fail. The login body must contain "storeCode":"100001", and both store checks must give 1L.

The second gap is what happens after the link has been used. The present test checks that pending_store_bind is null, which shows that the preference is gone, but not that the next sign-in is clean. A code held somewhere else, for example in memory, would pass that check and then go out with the next account's request.

So the second case signs in 13800000010 with a link for 100002, clears TokenStore, and signs in 13800000007 without any link. The newest login body must not contain "storeCode":"100002", and the store of 13800000007 must equal the value read before its sign-in. I compare with the earlier value because the tests do not state which store that account has. The account opens MainActivity in the existing test without any binding step, so it is probably set up with a store from the beginning.

The present link test finds its request with single, which also demands that exactly one login was sent. With two sign-ins in one test, single would throw, so the shared check looks at the last login body instead. That alone would be looser for the existing test, so each link test also states how many logins it expects: 1 in the existing one and 2 in the new ones.

The third gap is in scanning. The present test answers the capture activity with RESULT_OK while the field is empty. Suppose the binding screen wrote an empty string into the field when a scan returned nothing. Under the present lines that mistake is invisible. In the new case the field holds 100001, the scan comes back as RESULT_CANCELED, and an empty field fails the comparison with 100001.

The same case then scans the link for 100002 and expects the field to read exactly 100002. A screen that appended to the field would give 100001100002 and fail, whereas with an empty starting field appending and replacing look the same. Putting both scans in one test also shows that the scan button still works after a cancelled attempt. Between the two scans I check that the screen is not finishing, that it has started nothing, and that the server's store for the account has not changed, since a cancelled scan must not bind anything.

Copying the scan steps into another test would repeat the permission grant, the capture activity's class name and the result intent, so I move them into one helper whose contents argument may be null. Null stands for a cancelled scan, which suits a result with no text to return. The helper keeps the check that PortraitCaptureActivity is what gets started, so every scan repeats it. It grants the camera permission each time, and granting it again should be harmless.

The steps after pressing btnBind are nearly the same in the typed and scanned tests, but not equally strict. The typed test checks the 绑定成功 toast and TokenStore.storeId, while the scanned test checks only the server record and the next screen. One shared helper with the stricter set brings the scan test up to the same level and loosens nothing. The same button is pressed on the same screen, so the toast should apply to both routes.

I considered adding more parameters to signIn instead, such as a store code or a flag for earlier consent. It already accepts a start intent, and that is all the link cases need. The helpers that press buttons on the binding screen take a BindStoreActivity, which is the type the tests already hold, so click is called on the same type as today.

One detail limits how the new tests are written. A started activity that nobody collects might be picked up by a later check, because Robolectric may keep started intents in one shared list. Each sign-in in the new cases is therefore passed to follow, as the existing two-account test does before it calls TokenStore.clear. I also use each phone number only once per test, so that a possible resend limit on the server does not matter.

These cases state behaviour I expect from the app but cannot confirm from the tests alone. The ones to check first are that a cancelled scan leaves the typed code in place and that clearing TokenStore keeps the stored consent. If either fails, the expectation still seems right to me, and the app is the place to look. The opening comment also needs to mention that the helpers scan and bind a store code, because its summary of them would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from SplashActivity through privacy consent, SMS sign-in and
  * store binding, and checks each screen's effects on the server's records and on TokenStore. The
- * helpers build the splash, reach each next screen from the intent the previous one started, and
- * sign in a phone number; the tests chain them so every screen is reached that way. State set in
+ * helpers build the splash, reach each next screen from the intent the previous one started, sign
+ * in a phone number, scan and bind a store code; tests chain them to reach each screen. State set in
  * one step carries into the next through PrivacyConsentManager, TokenStore and shared preferences,
  * so the order of steps matters: consent stored by the second splash is why the third shows no
  * dialog.
@@ -50,6 +50,45 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
     private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+    private fun bindUrl(code: String) = "jczp://bind?store=$code"
+    private fun bindLink(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse(bindUrl(code)))
+    private fun codeField(bind: BindStoreActivity) = bind.findViewById<EditText>(R.id.etStoreCode)
+    private fun storeOf(phone: String) = server.userByPhone(phone)!!["storeId"]
+    private fun loginBodies() = server.requests.filter { it.path == "/auth/sms/login" }.map { it.body }
+
+    /** Checks the store of [phone] on the server and the one kept in TokenStore. */
+    private fun assertStore(phone: String, storeId: Long) {
+        assertEquals(storeId, storeOf(phone))
+        assertEquals(storeId, TokenStore.storeId)
+    }
+
+    /** Checks that the latest sign-in sent [code], bound [phone] to [storeId] and left no pending bind. */
+    private fun assertBoundByLink(phone: String, code: String, storeId: Long) {
+        assertTrue(loginBodies().last().contains("\"storeCode\":\"$code\""))
+        assertStore(phone, storeId)
+        assertNull(app.getSharedPreferences("jczp_prefs", 0).getString("pending_store_bind", null))
+    }
+
+    /** Presses scan and answers with [contents] as the scanned text, or with a cancelled scan for null. */
+    private fun scan(bind: BindStoreActivity, contents: String?) {
+        // Camera permission is granted first so that the scan button starts the capture activity
+        // for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        bind.click(R.id.btnScan)
+        val scan = shadowOf(bind).nextStartedActivityForResult
+        assertEquals("com.sydanix.v2.app.ui.scanner.PortraitCaptureActivity", scan.intent.component!!.className)
+        if (contents == null) shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        else shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
+
+    /** Presses bind with the code now in the field; [phone] must end up in [storeId] and on MainActivity. */
+    private fun bindTo(bind: BindStoreActivity, phone: String, storeId: Long) {
+        bind.click(R.id.btnBind)
+        assertTrue(idleUntil { bind.isFinishing })
+        assertEquals("绑定成功", toastText())
+        assertStore(phone, storeId)
+        follow(bind, MainActivity::class.java)
+    }
 
     /** Splash (agreeing on a first launch) to Login, then an SMS sign-in of [phone]. */
     private fun signIn(phone: String, start: Intent = Intent(Intent.ACTION_MAIN)): Activity {
@@ -124,13 +163,35 @@
     }
 
     @Test fun bindLinkStoreCodeGoesWithSignIn() {
-        val login = signIn("13800000010", Intent(Intent.ACTION_VIEW, Uri.parse("jczp://bind?store=100002")))
-        // The store code in the jczp link must reach the login request body, bind the user to
-        // store 2, and leave no pending bind in the prefs.
-        assertTrue(server.requests.single { it.path == "/auth/sms/login" }.body.contains("\"storeCode\":\"100002\""))
-        assertEquals(2L, server.userByPhone("13800000010")!!["storeId"])
-        assertEquals(2L, TokenStore.storeId)
-        assertNull(app.getSharedPreferences("jczp_prefs", 0).getString("pending_store_bind", null))
+        val login = signIn("13800000010", bindLink("100002"))
+        // The store code in the jczp link must reach the body of the only login request, bind the
+        // user to store 2, and leave no pending bind in the prefs.
+        assertEquals(1, loginBodies().size)
+        assertBoundByLink("13800000010", "100002", 2L)
+        follow(login, MainActivity::class.java)
+    }
+
+    @Test fun bindLinkAfterEarlierConsentGoesWithSignIn() {
+        follow(signIn("13800000007"), MainActivity::class.java)
+        TokenStore.clear()
+        // Consent is still stored, so this link passes through a splash without the dialog.
+        assertTrue(PrivacyConsentManager.hasConsented(app))
+        val login = signIn("13800000010", bindLink("100001"))
+        assertEquals(2, loginBodies().size)
+        assertBoundByLink("13800000010", "100001", 1L)
+        follow(login, MainActivity::class.java)
+    }
+
+    @Test fun usedBindLinkIsNotSentWithNextSignIn() {
+        follow(signIn("13800000010", bindLink("100002")), MainActivity::class.java)
+        TokenStore.clear()
+        val before = storeOf("13800000007")
+        val login = signIn("13800000007")
+        // The link belonged to the first sign-in; the second account must neither send its code
+        // nor change store.
+        assertEquals(2, loginBodies().size)
+        assertFalse(loginBodies().last().contains("\"storeCode\":\"100002\""))
+        assertEquals(before, storeOf("13800000007"))
         follow(login, MainActivity::class.java)
     }
 
@@ -140,30 +201,32 @@
         TokenStore.clear()
         // This phone must land on BindStoreActivity rather than MainActivity.
         val bind = follow(signIn("13800000010"), BindStoreActivity::class.java)
-        bind.findViewById<EditText>(R.id.etStoreCode).setText("100001")
-        bind.click(R.id.btnBind)
-        assertTrue(idleUntil { bind.isFinishing })
-        assertEquals("绑定成功", toastText())
-        assertEquals(1L, server.userByPhone("13800000010")!!["storeId"])
-        assertEquals(1L, TokenStore.storeId)
-        follow(bind, MainActivity::class.java)
+        codeField(bind).setText("100001")
+        bindTo(bind, "13800000010", 1L)
     }
 
     @Test fun bindStoreByScan() {
         val bind = follow(signIn("13800000010"), BindStoreActivity::class.java)
-        // Camera permission is granted first so that the scan button starts the capture activity
-        // for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        bind.click(R.id.btnScan)
-        val scan = shadowOf(bind).nextStartedActivityForResult
-        assertEquals("com.sydanix.v2.app.ui.scanner.PortraitCaptureActivity", scan.intent.component!!.className)
         // The scanned link comes back as the result, and the screen must put its store code 100002
         // into the field.
-        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "jczp://bind?store=100002"))
-        assertEquals("100002", bind.findViewById<EditText>(R.id.etStoreCode).text.toString())
-        bind.click(R.id.btnBind)
-        assertTrue(idleUntil { bind.isFinishing })
-        assertEquals(2L, server.userByPhone("13800000010")!!["storeId"])
-        follow(bind, MainActivity::class.java)
+        scan(bind, bindUrl("100002"))
+        assertEquals("100002", codeField(bind).text.toString())
+        bindTo(bind, "13800000010", 2L)
+    }
+
+    @Test fun cancelledScanKeepsTypedCodeUntilNextScan() {
+        val bind = follow(signIn("13800000010"), BindStoreActivity::class.java)
+        val before = storeOf("13800000010")
+        codeField(bind).setText("100001")
+        // Backing out of the scanner must leave the typed code, the screen and the server's record
+        // as they were.
+        scan(bind, null)
+        assertEquals("100001", codeField(bind).text.toString())
+        assertFalse(bind.isFinishing); assertNull(nextStarted(bind))
+        assertEquals(before, storeOf("13800000010"))
+        // A scan that succeeds replaces the typed code instead of adding to it.
+        scan(bind, bindUrl("100002"))
+        assertEquals("100002", codeField(bind).text.toString())
+        bindTo(bind, "13800000010", 2L)
     }
 }
